The owner approval page sends two requests, and each one spells out the same steps to make its tag, including the same suffix. The format therefore lives in two places and can drift apart, and the remark about the stack frame index appears at only one of them. Keep the tag format and its explanation in one place, with both requests sending exactly the tags they send today.

Both requests on this page prepare their tag the same way. The branch for tv_affirm_approve and the code after super.onResume() each create a fresh StringBuilder, take element 2 of the current thread's stack trace, and call LogBuilder.buildTag with the literal "()_". The builder is used for nothing else in either place. Anyone changing the suffix has to find both copies, and the warning that index 2 depends on the runtime's own frames sits only beside the click request, although the resume request relies on it just as much.

The obvious extraction is a no-argument helper that does everything, but that quietly changes the result. Reading the stack inside a helper puts one more method on it, so index 2 shifts by one. On Android, where two runtime frames normally sit on top, index 2 in the resume code names onResume; read inside the helper, it would name the helper for both requests. On a desktop JVM with one runtime frame on top, index 2 now names whatever called onResume, and from a helper it would name onResume itself. Either way the tag is built from a different frame than today.

Using index 3 inside the helper would compensate, but only while the helper really occupies a frame, and a build step that inlines small methods could probably break that. I prefer to leave Thread.currentThread().getStackTrace()[2] at each call site and pass the resulting StackTraceElement to a private buildRequestTag. The stack is then read at the same depth as before, and the helper owns only what is truly shared: the empty builder and the suffix. The index expression is still written twice, which is the price of keeping the tags identical, and the helper's comment says why so that nobody tidies it away later.

I leave the two EasyHttp chains alone. They look alike, but the path and the listener type differ, and HttpCallback infers its type argument from the listener it wraps. A shared sender would need a generic signature that I would have to check against the library, for little gain. SaveHomeOwnerListener and OwnerApproveListener still receive this activity and a String tag, so neither of them needs to change.

For the resume request on Android, buildTag gets the onResume frame, an empty builder and "()_" under the present lines, and the same three arguments under the new ones. The click request likewise keeps its own frame. Each call still gets a new builder, so no text can carry over from one tag to the next. Existing tests already click tv_affirm_approve, which goes through the helper. A sharper test would capture the tag given to each listener and check that it is built from the same frame as before, never from buildRequestTag, since that is the mistake a later cleanup would most easily make.

@@ -65,11 +65,7 @@
             startActivity(CertificationActivity.class);
         }
         if (view == tv_affirm_approve){
-            // request tag built from the calling stack frame
-            StringBuilder builder = new StringBuilder();
-            // Which method the frame at index 2 names depends on how many runtime frames
-            // getStackTrace places above the current method.
-            String tag = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], builder, "()_");
+            String tag = buildRequestTag(Thread.currentThread().getStackTrace()[2]);
             EasyHttp.post(this).api("api_android/user/saveHomeOwner")
                     .request(new HttpCallback<>(new SaveHomeOwnerListener(this, tag)));
         }
@@ -86,8 +82,22 @@
         // CertificationActivity closes, so the status request is sent again after the superclass's
         // onResume.
         super.onResume();
-        StringBuilder builder = new StringBuilder();
-        String tag = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], builder, "()_");
+        String tag = buildRequestTag(Thread.currentThread().getStackTrace()[2]);
         EasyHttp.post(this).api("api_android/User/becomeHomeowner").request(new HttpCallback<>(new OwnerApproveListener(this, tag)));
     }
+
+    /**
+     * Builds the tag that is handed to the listener of a request sent by this page.
+     *
+     * The call site reads the stack itself and passes the frame in. Which method the frame at
+     * index 2 names depends on how many runtime frames getStackTrace places above the current
+     * method, and reading it in here would add one more method to the stack, so the same index
+     * would name a different method.
+     *
+     * @param frame the stack frame read at the call site
+     * @return the request tag
+     */
+    private String buildRequestTag(StackTraceElement frame) {
+        return LogBuilder.buildTag(frame, new StringBuilder(), "()_");
+    }
 }
